Choosing a category with one of the eight buttons in the gadgets picker does not last. Whenever the screen comes back to the foreground, the grid jumps back to the category from the launching intent. That happens after a dialog, after leaving the app, or after a rotation. Someone who switched to a different set of tiles loses their place, and a tap then reports a category they did not choose.

The picker should keep showing the last category the user chose across pauses and configuration changes. The launch intent's "index" should only decide the first category shown. Launching with an index and backing out should behave as it does today.

Today the activity has two ways to pick a category. Each of the eight buttons calls its own loader directly. onResume reads the "index" extra from the launching intent and switches over 1–8 to call the same loaders. onResume runs after onCreate and again after every pause, so it calls the intent's loader every time the activity comes back. The javadoc on onResume admits this: it "resets the grid to the intent's category even if a button had picked another". The onPause comment says nothing is saved.

So a user who starts on category 3 and taps the fifth button sees type5Images. If a permission dialog or a trip to another app pauses the activity, the grid returns to type3Images. The item-click listener is replaced along with the adapter, so a tap would then return "index1" 3 with a bitmap from type3Images, not what the user was browsing.

A rotation is worse. The activity is recreated, onCreate leaves the grid empty, and onResume again takes the category only from the intent.

The root cause is that the activity never records which category it shows. The loaders swap the adapter and listener on gridView, and nothing else remembers the choice. I want one field holding the category currently shown, 1–8, or 0 before anything has been shown. Every path that shows a category should go through one place that both calls the loader and records the number.

I will fold the switch from onResume into a private method, showCategory. It calls the matching loader and sets shownCategory only when the value matched a case, returning early from the default branch otherwise. This keeps the existing rule that 0 or anything outside 1–8 leaves the grid as it was. It also guarantees showCategory never sets shownCategory to a value that maps to no loader.

The buttons then call showCategory with their number instead of loadTypeN or loadLauncherN directly. The button-to-category mapping stays identical: button one is 1, and so on through button eight, which is 8. The loaders and adapters themselves stay untouched.

I considered setting the field inside each of the eight loaders instead. That scatters the same assignment eight times and leaves the number-to-loader mapping spread between the buttons and the switch. Routing both through showCategory gives a single switch that both the intent and the buttons use. The existing comment already claims that "starting with index 3 shows type3Images just as tapping the third button would", and this makes that literally true.

onResume changes to prefer the remembered category. If shownCategory is non-zero, it calls showCategory(shownCategory) and returns. Otherwise it reads the intent exactly as now, with extras.getInt("index"), and passes the result to showCategory.

Re-running the loader on a plain resume is redundant, since the adapter is still attached. But the old code also reloaded on every resume, and after a rotation the fresh grid needs the adapter. So one path for both cases is simpler and costs nothing new.

One side effect is that once a category is shown, later resumes no longer touch getIntent().getExtras(). The first resume still does, so a launch without extras behaves as before.

For rotation I override onSaveInstanceState to put shownCategory under a key constant, STATE_CATEGORY. In onCreate, after super.onCreate, I read it back with getInt(STATE_CATEGORY, 0) when savedInstanceState is non-null. The default of 0 means a bundle without the key falls back to the intent, which is also what a fresh launch gets.

The restore happens in onCreate rather than onRestoreInstanceState because that runs before onResume either way. Keeping the restore next to the other setup is clearer. Saving 0 is harmless: it restores to 0 and the intent decides again.

Two examples show the difference. First, launch with "index" 3, tap the fifth button, then pause and resume. Under the present lines, onResume calls loadType3, the grid shows type3Images, and a tap on position 0 returns "wall_id" from type3Images[0] with "index1" 3. Under the new lines, the button sets shownCategory to 5, onResume calls showCategory(5), and the grid stays on type5Images. The same tap returns type5Images[0] with "index1" 5.

Second, launch with "index" 7 and rotate without touching a button. Both versions end on the single launcherImages2 tile. The old one gets there from the intent. The new one gets there from the restored shownCategory of 7, which showCategory recorded on the first resume.

Edge cases: launching with "index" 0 or 9 shows nothing, as now. shownCategory stays 0, the saved state holds 0, and every later resume consults the intent again, still showing nothing until a button is pressed. Pressing a button when its category is already shown just rebuilds the adapter, as it does today.

Back still finishes without setResult, so the caller still sees RESULT_CANCELED. The existing tests start the activity with an index and press back, and they behave the same. The returned "index1" values per loader are unchanged.

Several comments become false and must be mended. The header says the category comes from the intent "on every resume". The comment above the button listeners refers to "the 'index' cases in onResume", and those cases now live in showCategory. The onPause comment says nothing is saved. The onResume javadoc describes the reset behaviour that this removes. I will reword each to describe the remembered category.

A Robolectric test should pin this down. Start with index 2, click the fourth button, drive pause and resume, and assert the grid's adapter is a Type4Adapter. Then recreate the activity and assert the same. Also start with index 0 and assert the adapter stays null after resume, to keep the no-match behaviour fixed.

@@ -2,8 +2,9 @@
  * Shows a grid of drawable tiles, picks one and hands it back to the calling activity as a decoded
  * Bitmap. Eight categories each pair an array of drawable ids with an inner adapter and a loader
  * method; a loader swaps the adapter and item-click listener on the shared gridView. The category
- * is chosen by one of eight buttons or, on every resume, by the int "index" extra of the launching
- * intent. A tap decodes the tile, shrinks it through fitForResult, puts it under "wall_id" with
+ * is chosen by one of eight buttons or, until one has been shown, by the int "index" extra of the
+ * launching intent; the shown category survives a pause and a configuration change. A tap
+ * decodes the tile, shrinks it through fitForResult, puts it under "wall_id" with
  * the category number 1–8 under "index1", sets RESULT_OK and finishes.
  */
 package com.lanrenor.xraycameragirlcloth;
@@ -68,6 +69,17 @@
 	static final int MAX_RESULT_BYTES = 512 * 1024;
 
 	/**
+	 * Key under which the shown category is kept in the saved instance state.
+	 */
+	static final String STATE_CATEGORY = "shown_category";
+
+	/**
+	 * The category 1–8 the grid last showed, or 0 before any category has been shown. Buttons and
+	 * onResume both set it through showCategory, so a later resume keeps the user's choice.
+	 */
+	int shownCategory;
+
+	/**
 	 * Both sides are multiplied by the same factor, so the byte count falls by its square, hence
 	 * the square root. For example, a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes; scale is
 	 * sqrt(524288 / 4000000), about 0.362, giving 362x362, or 524,176 bytes. Truncating to int
@@ -99,6 +111,10 @@
 		// ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// After a configuration change, bring back the category that was shown; onResume draws it.
+		if (savedInstanceState != null) {
+			shownCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
 		setContentView(R.layout.gadgets_activity);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,53 +131,53 @@
 		buttonSeven = (ImageButton) findViewById(R.id.Gseven);
 		buttonEight = (ImageButton) findViewById(R.id.Geight);
 		// Buttons one to eight map in order to categories 1–8, matching both the "index1" values
-		// the loaders return and the "index" cases in onResume.
+		// the loaders return and the cases in showCategory, which also remembers the choice.
 		buttonOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadType1();
+				showCategory(1);
 			}
 		});
 		buttonTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadType2();
+				showCategory(2);
 			}
 		});
 		buttonThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadType3();
+				showCategory(3);
 			}
 		});
 		buttonFour.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadType4();
+				showCategory(4);
 			}
 		});
 		buttonFive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadType5();
+				showCategory(5);
 			}
 		});
 		buttonSix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLauncher();
+				showCategory(6);
 			}
 		});
 		buttonSeven.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLauncher2();
+				showCategory(7);
 			}
 		});
 		buttonEight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLauncher3();
+				showCategory(8);
 			}
 		});
 	}
@@ -617,8 +633,7 @@
 	}
 
 	/**
-	 * Only delegates; nothing is saved, so the shown category is rebuilt from the intent in
-	 * onResume.
+	 * Only delegates; the shown category stays in shownCategory, so onResume redraws the same one.
 	 */
 	@Override
 	public void onPause() {
@@ -626,19 +641,20 @@
 	}
 
 	/**
-	 * Runs after onCreate and again after every pause, so returning to this screen resets the grid
-	 * to the intent's category even if a button had picked another.
+	 * Keeps the shown category across a configuration change; onCreate reads it back.
 	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt gives 0 when "index" is absent; 0 and any value outside 1–8 match no case,
-		// leaving the grid as it was.
-		int index = extras.getInt("index");
-		// Each case calls the same loader as the button with that number, so starting with index
-		// 3, for example, shows type3Images just as tapping the third button would.
-		switch (index) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, shownCategory);
+	}
+
+	/**
+	 * Shows category 1–8 by calling its loader and records it in shownCategory. Any other value
+	 * matches no case and leaves both the grid and shownCategory as they were.
+	 */
+	private void showCategory(int category) {
+		switch (category) {
 		case 1:
 			loadType1();
 			break;
@@ -663,6 +679,30 @@
 		case 8:
 			loadLauncher3();
 			break;
-		}
+		default:
+			return;
+		}
+		shownCategory = category;
+	}
+
+	/**
+	 * Runs after onCreate and again after every pause. The grid shows the category last picked by
+	 * a button or restored from saved state; only while none has been shown does the intent's
+	 * "index" extra decide.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shownCategory != 0) {
+			showCategory(shownCategory);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		// Bundle.getInt gives 0 when "index" is absent; 0 and any value outside 1–8 match no case,
+		// leaving the grid as it was.
+		int index = extras.getInt("index");
+		// showCategory is what the buttons call too, so starting with index 3, for example, shows
+		// type3Images just as tapping the third button would.
+		showCategory(index);
 	}
 }
